Tapping a date field crashes the screen when the field holds text that is not laid out exactly like 2019-03-04, such as a placeholder or 2019-3-4. The picker also offers days after today and then silently writes today instead, and under some device languages a future day is accepted. The picker should open on the date shown, with or without zero padding, and on today when the text is not a real date or lies in the future. It should offer no later day, in any language. Dates are still written as yyyy-MM-dd.

datePickerClicked takes the text of the TextView and, unless it is empty, cuts it at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Each slice goes straight into Integer.valueOf. Only the empty string gets special treatment, by substituting today. Any other text is trusted to have that exact layout, and nothing catches the exception when it does not.

That trust is too generous for a method that accepts any TextView. The load meter screen hands over its date label, for example, and what a label holds before the user chooses something is up to the screen or the layout. A prompt in place of a date is an ordinary thing to find there, and a date from a server without zero padding is probably not rare either.

With 请选择日期 in the field, the first slice is 请选择日, and Integer.valueOf throws NumberFormatException. With 2019-3-4 the year parses, but the month slice is "3-", which throws the same way. With 2019-03 the year and month are fine and the slice from 8 to 10 runs past the end, giving StringIndexOutOfBoundsException. In all three cases a tap on the field brings the screen down instead of opening a picker.

The second weakness is at the other end, in onDateSet. A day after today is replaced by today, but the dialog itself sets no limit, so the user can scroll to next month, confirm, and see a different date appear with no explanation. The rule is sound; it is applied too late. The picker should not offer what the callback refuses.

The third is in how that rule is checked. The picked date is built with String.valueOf, which always gives plain ASCII digits, while today comes from a SimpleDateFormat with the default locale. In a locale whose formatter uses other digits, Arabic-Indic ones for instance, the string comparison sets "2" against a character with a much higher code. Every picked date then sorts below today, so a future day passes and is written to the field.

For reading, I match the start of the text against four digits, a separator, one or two digits, a separator, and one or two digits. I considered parsing with SimpleDateFormat, since the method already uses one, but that would narrow what works. The slices never look at the separators, so 2019/03/04 and 2019年03月04日 open correctly today, as does 2019-03-04 12:30 with its trailing time. Requiring hyphens would send those to today's date. Accepting any single non-digit as separator and ignoring whatever follows the day keeps them all working.

Wrapping the slices in a try block and falling back to today would be shorter, and it would stop the crash. But 2019-3-4 is perfectly readable, and opening on today would lose the date the user already sees. It would also say nothing about values that parse as numbers and are not dates.

Those need a check of their own. 0000-00-00 gives year 0, month index -1 and day 0, and 2019-02-30 gives a day that February does not have. The present code passes both to the dialog and leaves the outcome to it. I put the three numbers into a cleared Calendar, read them back, and fall back to today if any of them has moved. February 30 comes back as March 2, so the mismatch is plain. This is a small visible difference for such texts, and today is a more honest starting point than a day the field never showed.

A real date in the future is the remaining starting case. If the field holds one, the dialog would be built beyond its own limit, and I would rather not lean on how a given picker version pulls that back. The start date is therefore replaced by today before the dialog is created. The comparison is safe for today itself, because the parsed date sits at the beginning of its day and the current moment is never earlier than that.

The limit goes on the dialog's DatePicker through setMaxDate, just before show. I set it to 23:59:59 of the current day rather than the current moment, so that today stays selectable whatever time of day the picker keeps internally. No lower limit is called for; past dates are open now and stay open.

I keep the comparison in onDateSet even though the dialog now has a limit. If the device clock is set back while the dialog is open, the limit no longer matches today, and the callback is the last place that can hold the rule. Both sides of the comparison now go through one formatting helper with Locale.US, so the digits and the padding are the same on both sides, and string order is date order again.

For the ordinary case nothing moves. With 2019-03-04 in the field, the present code passes 2019, 2 and 4 to the dialog, and the new reading gives the same three numbers, since Calendar counts months from 0 just as the dialog does. Picking month index 2 and day 9 writes 2019-03-09 before and after. With 2019-3-4 the dialog now opens on the fourth of March where the old reading throws, and with 请选择日期 it opens on today. An empty field also fails to match and so gets today, which makes the separate TextUtils check redundant along with its import. SimpleDateFormat and Date lose their last use in the same way.

The signature of datePickerClicked stays as it is, so screens that call it need no change. What they notice is limited to the picker: no crash on odd text, today as the start for unreal or future dates, and no days beyond today. The two helpers and the pattern are private, so they add nothing that a subclass could come to depend on. The class comment and the method comment should both state the upper bound, because a screen that needs future dates has to know that this method is not the one to use.

Tests should pin the starting date for a padded date, an unpadded one, one with a trailing time, one with 年 and 月 as separators, a placeholder, an empty text, 2019-02-30, 0000-00-00, today and tomorrow. The last two matter most, since an off-by-one there would be easy to miss. A second check belongs on the callback under an Arabic default locale: a day after today must still end up as today, and the written text must use plain digits. The selectable range itself is best confirmed by opening the dialog on a device, because the look and scrolling of the picker belong to the platform.

@@ -6,8 +6,8 @@
  * builds the shared progress dialog and calls initView and initData, in that order. Activity
  * results go first to handleResult and then to forResultOk or forResultCancel; the default
  * forResultOk passes them to a lazily created photo helper. It also offers a date picker that
- * writes into a TextView, and a phone-call flow that checks permission and keeps the number in a
- * field while the permission request is pending.
+ * writes a day no later than today into a TextView, and a phone-call flow that checks permission
+ * and keeps the number in a field while the permission request is pending.
  */
 package com.zj.fennetor;
 
@@ -29,7 +29,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -48,8 +47,10 @@
 import com.zj.fennetor.view.CommomDialog;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyrarex.android.activities.baseclasses.NormalActivityBase;
 import cyrarex.android.activities.extenders.ActivityBundleEventListenerBase;
@@ -198,46 +199,87 @@
 
     /**
      * datePicker的点击事件
+     * Opens on the date that tv shows, or on today when tv shows no real date or one after today.
+     * Days after today are not offered, and the chosen day is written back as yyyy-MM-dd.
      * @param tv
      */
     protected void datePickerClicked(final TextView tv){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = tv.getText().toString();
-        if(TextUtils.isEmpty(date))
-            date = sdf.format(new Date());
-
-        int year = Integer.valueOf(date.substring(0, 4));
-        // One is subtracted because DatePickerDialog counts months from 0 to 11; month text 07
-        // becomes 6.
-        int month = Integer.valueOf(date.substring(5, 7)) - 1;
-        int day = Integer.valueOf(date.substring(8, 10));
+        Calendar start = getPickerStartDate(tv.getText().toString());
+        int year = start.get(Calendar.YEAR);
+        // Calendar and DatePickerDialog both count months from 0 to 11, so no conversion is
+        // needed here.
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The month index is converted back to a 1-based month, and month and day are
-                // zero-padded, so month index 2 becomes "03" and day 4 becomes "04". The fixed
-                // width is what makes the string comparison below order dates correctly.
-                String m = String.valueOf(monthOfYear + 1);
-                String d = String.valueOf(dayOfMonth);
-                if((monthOfYear + 1) < 10)
-                    m = "0" + m;
-                if(dayOfMonth < 10)
-                    d = "0" + dayOfMonth;
-                String picked = year + "-" + m + "-" + d;
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                String picked = formatPickerDate(year, monthOfYear, dayOfMonth);
+                Calendar now = Calendar.getInstance();
+                String today = formatPickerDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH));
 
                 // 不允许选择今天之后的日期
+                // The dialog already ends at the day on which it was opened; this check still
+                // holds the rule if the device clock is set back in the meantime.
                 if (picked.compareTo(today) > 0){
                     tv.setText(today);
                 }else {
-                    tv.setText(year + "-" + m + "-" + d);
+                    tv.setText(picked);
                 }
             }
         }, year, month, day);
 
+        // The limit is the end of today rather than the current moment, so that today itself can
+        // always be chosen.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Year, month and day at the start of a text, with any single non-digit between them; month
+     * and day may lack their leading zero, and whatever follows the day is ignored.
+     */
+    private static final Pattern PICKER_DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+
+    /**
+     * Returns the date at the start of the given text, or today when there is none, when it does
+     * not exist in the calendar, or when it lies after today.
+     */
+    private static Calendar getPickerStartDate(String text) {
+        Calendar today = Calendar.getInstance();
+        Matcher matcher = PICKER_DATE.matcher(text);
+        if (!matcher.lookingAt())
+            return today;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+        // Calendar rolls an impossible date over to a real one, February 30 to March 2 for
+        // example, so a field that has changed means the text was not a real date.
+        if (start.get(Calendar.YEAR) != year || start.get(Calendar.MONTH) != month
+                || start.get(Calendar.DAY_OF_MONTH) != day)
+            return today;
+
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd from a 0-based month, so month index 2 becomes "03". The fixed
+     * width and the fixed locale make the results comparable as strings on every device.
+     */
+    private static String formatPickerDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
     /**
